CustomRatingBar accepts a score listener and a scroll-to-select setting, but neither has any effect: the listener interface has no method, and touches are swallowed. Screens that want the user to give a rating therefore cannot use it. While a listener is set and the bar is enabled, a tap or a horizontal drag should select a score, in half stars where those are allowed. The listener should hear the new score through `onScoreChanged(float)` once the finger lifts, which any implementer must then provide. Turning scroll-to-select off should leave only taps. Bars without a listener must stay display-only.

The class already has the outline of an input control. It stores a listener, has a setter and a getter for it, and keeps a flag that says whether scrolling to select is disabled. None of this leads anywhere. OnScoreChangedListener is declared with an empty body, so there is nothing to call on it, and onTouchEvent consists of a single return true. The intercept method claims each gesture before a star can see it, and then the gesture is dropped.

So the cause is a missing middle, not a wrong calculation. Something has to turn a touch position into a score, follow the finger between down and up, and tell the listener. The intercept behaviour can stay as it is, because having the whole gesture arrive at one method on the bar is what I want. Only its comment, which says the event is consumed without acting, stops being true.

The first decision is which bars should react. I know that the adapters for search results, products, medicines and reviews only call setScore to display a rating. If touch selection followed the scroll-to-select flag alone, those bars would probably become editable at once, since that boolean starts out false and therefore means not disabled. A user brushing a product row would then change its stars. I make the presence of a listener the switch instead: without one, nobody is interested in a selection, and the bar keeps swallowing touches. I also require isEnabled(), so a form can freeze the bar without dropping its listener.

The listener needs a method, and I put it on the existing interface. That is a source change for any class that already implements it, as the request accepts. A separate second interface would avoid this, but it would leave the empty one in place and force a type check at the point of the call. An interface without methods gives little reason to implement it, so I expect no such class, though a search of the project should confirm that before merging.

For the position I read the bounds of the star views rather than dividing the bar's width by the star count. The division assumes that the row has no padding and that all stars have the same width, and both depend on the layout and the drawables. Walking over starViews is just as short. For each star I measure how far the touch lies past its leading edge. A negative distance ends the walk; otherwise the star adds a half or a whole to the score.

Take five stars of 100 pixels each in a row without padding, showing 2.5 when the finger goes down. Today a tap at x = 270 returns true and the score stays 2.5. With the new code the first two stars add 1 each, the third is covered by 70 pixels, which is not less than 50, so it adds 1, and the fourth gives a negative distance. The result is 3, and the listener receives 3.

A tap at x = 230 covers the third star by only 30 pixels, so it adds 0.5 and the result is 2.5. That equals the score at the start, so the listener stays silent. With half stars off, the same tap gives 3. A drag that leaves the row on the leading side, say x = -5, gives 0, which lets the user clear a rating, and one that runs past the far end stops at 5.

Right-to-left layouts need care, because the first star may then sit at the right. Asking the view for its layout direction would tie the class to a newer platform level than it may support. Comparing the left edges of the first and last star answers the same question from what is actually laid out. The check is guarded by the array having more than one element, so a bar with no stars simply yields 0 and a single star is treated as left to right.

Bars often sit inside scrolling parents, so I do not change the stars on finger down; a vertical scroll that begins on the bar would otherwise make them flicker. A drag starts only when the horizontal distance exceeds the platform's touch slop, taken from ViewConfiguration. At that moment I ask the parent not to intercept any more, so the list does not steal a drag that drifts upwards. Before that point the parent is free to take over, which then arrives as a cancel.

A cancel has to put back what was shown before. I keep the score from finger down and restore that exact value, not a rounded one, because the starting score need not be a multiple of one half. On release I accept either a drag in progress or a tap whose end lies within the slop of its start in both directions. A long vertical movement that no parent claims is neither, so it changes nothing.

The listener is called once, at release, and only when the score differs from the one at finger down. Calling it for every intermediate value would be simple too, but a screen that saves the rating would then probably send a request for each half star passed, and a cancelled drag would need a second call to undo the first. The stars still follow the finger during the drag, which means getScore returns the provisional value in that time. I accept that, since the painted state and the getter agree.

Program code may call setScore while a finger is down, for instance when a row is bound to another item. If the gesture carried on, its next move or its cancel would overwrite the new value. I therefore let setScore end any gesture being followed, and give the gesture its own private way to store and paint. The rounding in setScore remains the same: 2.3 still becomes 2.5, or 3 with half stars off, since the half-step value is rounded again. A call to setScore never reaches the listener.

When scroll-to-select is off, the move handler returns early, so no drag can start, and a slide beyond the slop is not a tap either. Only a still press selects. This gives setScrollToSelect the meaning its name suggests without touching its inverted storage. The comment in setHalfStars also needs a small correction, because a touch selection now picks up that setting as well as the next setScore call does.

Tests should fix the following: no reaction without a listener or when disabled; the values at 230 and 270 with half stars on and off; a mirrored row; one callback per completed drag and none for an unchanged score; the old score restored after a cancel; a slide ignored when scroll-to-select is off; and a setScore in mid-drag that survives the release. Further fingers get no handling of their own, since I read the first pointer's coordinates throughout. That seems enough for a control this small.

@@ -3,7 +3,9 @@
  * attributes, then buildStars creates maxStars equally weighted ImageViews and paints them through
  * updateStars. updateStars marks each star full, half or empty by comparing its 1-based index with
  * score. setScore rounds to the nearest half, or to a whole number when half stars are off, and
- * repaints. All touch events are consumed by this layout, so its children receive none.
+ * repaints. All touch events are consumed by this layout, so its children receive none. While a
+ * listener is set and the bar is enabled, a tap or a horizontal drag selects a score, and the
+ * listener is told when the finger is lifted. Without a listener the bar only displays.
  */
 package com.valmerel.android.utilities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,11 +42,33 @@
    * Index i holds star i + 1. Its length is fixed to maxStars when buildStars runs.
    */
   private ImageView[] starViews;
+  /**
+   * When true, only taps select a score and drags are ignored.
+   */
   private boolean scrollToSelectDisabled;
 
+  /**
+   * Distance in pixels that a finger may wander before a press stops being a tap.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * State of the current gesture. The other fields mean something only while tracking is true.
+   */
+  private boolean tracking;
+  private boolean dragging;
+  private float downX;
+  private float downY;
+  private float scoreAtDown;
+
   private OnScoreChangedListener onScoreChanged;
 
-  public interface OnScoreChangedListener {}
+  public interface OnScoreChangedListener {
+    /**
+     * Called once at the end of a tap or drag that left the bar with a different score. Calls to
+     * setScore are not reported.
+     */
+    void onScoreChanged(float score);
+  }
 
   public OnScoreChangedListener getOnScoreChanged() {
     return onScoreChanged;
@@ -127,6 +152,26 @@
     }
   }
 
+  /**
+   * Score selected by a touch at x. Stars before the touched one count in full. The touched star
+   * counts as a half in its leading half if half stars are on, otherwise in full. A touch ahead of
+   * the first star gives 0.
+   */
+  private float scoreAt(float x) {
+    // The laid out positions tell whether the row runs from right to left.
+    boolean rightToLeft = starViews.length > 1
+        && starViews[0].getLeft() > starViews[starViews.length - 1].getLeft();
+    float selected = 0;
+    for (ImageView star : starViews) {
+      float covered = rightToLeft ? star.getRight() - x : x - star.getLeft();
+      if (covered < 0) {
+        break;
+      }
+      selected += halfStarsEnabled && covered < star.getWidth() / 2f ? 0.5f : 1;
+    }
+    return selected;
+  }
+
   private ImageView createStarView() {
     ImageView imageView = new ImageView(getContext());
     LayoutParams layoutParams =
@@ -158,35 +203,115 @@
     return score;
   }
 
+  /**
+   * Setting a listener lets the user select a score by touch; null makes the bar display-only.
+   */
   public void setOnScoreChanged(OnScoreChangedListener listener) {
     this.onScoreChanged = listener;
   }
 
   public void setScore(float score) {
+    // A gesture in progress ends here, so that it cannot overwrite the new score.
+    tracking = false;
     // Rounding to the nearest 0.5 value.
     float value = ((float) Math.round(score * 2)) / 2;
-    this.score = halfStarsEnabled ? value : Math.round(value);
+    showScore(halfStarsEnabled ? value : Math.round(value));
+  }
+
+  /**
+   * Stores and paints the value as it is, without rounding.
+   */
+  private void showScore(float value) {
+    this.score = value;
     updateStars();
   }
 
   public void setHalfStars(boolean half) {
     // No repaint happens here; the new setting affects rounding and painting at the next setScore
-    // call.
+    // call or touch selection.
     this.halfStarsEnabled = half;
   }
 
   /**
-   * Returning true claims every gesture before any star sees it, and onTouchEvent then consumes it
-   * without acting.
+   * Returning true claims every gesture before any star sees it, and onTouchEvent then handles it
+   * for the whole row.
    */
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     return true;
   }
 
+  /**
+   * Consumes every event, whether or not the gesture is being followed.
+   */
   @Override public boolean onTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startGesture(ev);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        continueGesture(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+        finishGesture(ev);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelGesture();
+        break;
+      default:
+        break;
+    }
     return true;
   }
 
+  private void startGesture(MotionEvent ev) {
+    // The stars stay as they are for now, since this may become a scroll of the parent.
+    tracking = isEnabled() && onScoreChanged != null;
+    dragging = false;
+    downX = ev.getX();
+    downY = ev.getY();
+    scoreAtDown = score;
+  }
+
+  private void continueGesture(MotionEvent ev) {
+    if (!tracking || scrollToSelectDisabled) {
+      return;
+    }
+    if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+      dragging = true;
+      // From here on a scrolling parent must not take the gesture away.
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    if (dragging) {
+      showScore(scoreAt(ev.getX()));
+    }
+  }
+
+  private void finishGesture(MotionEvent ev) {
+    if (!tracking) {
+      return;
+    }
+    tracking = false;
+    boolean tap = Math.abs(ev.getX() - downX) <= touchSlop
+        && Math.abs(ev.getY() - downY) <= touchSlop;
+    if (!dragging && !tap) {
+      return;
+    }
+    showScore(scoreAt(ev.getX()));
+    if (score != scoreAtDown && onScoreChanged != null) {
+      onScoreChanged.onScoreChanged(score);
+    }
+  }
+
+  private void cancelGesture() {
+    if (tracking) {
+      tracking = false;
+      showScore(scoreAtDown);
+    }
+  }
+
+  /**
+   * With false, only taps select a score. Either way a listener must be set for touches to count.
+   */
   public void setScrollToSelect(boolean scrollToSelect) {
     // The parameter is stored inverted, so true clears the disabled flag.
     this.scrollToSelectDisabled = !scrollToSelect;
